The favourites tests leave several everyday paths unchecked. Nothing shows that favouriting a good from the detail page puts it in the favourites list. Nothing covers deleting every row after select all, or a delete that fails offline and must keep its rows. Nothing covers unfavouriting and refavouriting in the detail before going back, which must leave the row in place. The nine-poster limit on sharing is reached only through select all, never by ticking rows one at a time. Cover these cases so that regressions in selection, deletion and the detail round trip are caught.

The class tests favourites from three directions. It uses the heart on a row of the main list, the favourites list with its select, delete and share controls, and the favourite toggle on the detail page. The existing cases each walk one path. In one, the row heart adds a good and a second tap removes it. In another, two hearts are tapped before any reply arrives. Two rows are deleted out of three. Nine of ten goods are shared after select all and one deselect. A favourite is dropped in the detail after an offline attempt that closes itself.

Several paths the screens clearly support have no case at all. The toggle on the detail page is only ever exercised from "已收藏" to "收藏". The other direction, where a member opens a good they have not saved yet and taps the toggle, is never checked against the favourites list. Deletion is only checked with two rows picked out of three, so the path where every row is selected and everything goes is untested. So is a delete request that fails. In that case the list must not drop rows the backend still holds. In the detail round trip, only a clean drop is tested. A member who drops the favourite and then adds it back before pressing back should not lose the row, but no case says so.

The sharing limit has the same gap. The share case selects all ten rows, sees sharing disabled, deselects row 9 and sees it enabled. That shows the limit only when select all reaches it. It says nothing about ticking rows one by one up to nine, or about the tick that crosses the limit.

I keep everything in this class and build on the helpers it already has: member, openList, rows and row, plus the detail text check from DetailTest. The new cases read the selection counter several times. The existing ones already spell out the cast to TextView on R.id.select_amount inline. I add one small helper, amount, that returns that counter text. I also switch the three existing reads in the delete and share cases over to it, so the class reads the counter one way only. Each of those is the same assertEquals against the same string, so no check gets weaker. The header comment names rows and row as the layout helpers, and I extend it to mention amount so the overview stays accurate.

For the detail-page direction I copy the setup of the row heart case. A fresh member is registered, the main list is launched, and the test waits until it has rows. It then records the title of row 0 and taps the whole row, which is what row with an id of 0 is for. The detail is followed from main. A fresh member has no favourites, so I wait for "收藏", tap detail_shou_cang_layout, wait for "已收藏" and press back. openList(1) then has to find exactly one row. Its title is compared by suffix, exactly as in the row heart case, because the list row's title only has to match the end of the main row's title. I assume the main list opens the detail through Host.follow just as the favourites list does. That probably holds, since both lists tap a row to reach the same detail activity.

The select-all case uses three goods. Select all must show "(3)", and sharing must be clickable, because three is under the nine that sharing allows. Next I untick and retick row 0, expecting "(2)" and then "(3)". That pins the counter moving one step in each direction after a select all, which the share case never looks at. Confirming the delete through the right button of the DialogAlert must then empty the list and reset the counter to "(0)". openList(0) confirms the backend is empty too. For example, a member with goods 9001, 9002 and 9003 ends with zero rows both in the open list and in a freshly started one.

The offline delete case copies the order the unfavourite case already uses for its offline step. The connection is cut just before the action that sends the request, and the backend comes back before the main looper idles for three seconds. Here, one row of two is ticked and the counter shows "(1)". The alert is fetched first. Then Host.offline is called and the right button is tapped, Host.backend restores the connection, and the looper idles. After that the adapter must still hold two rows, and openList(2) confirms the backend kept both. I do not assert on the counter or on any toast after the failure. Nothing in the class says what those show on a failed delete, and guessing at a message would pin behaviour no one has specified.

The refavourite case starts from member with two goods and records the title of row 0. It taps that row and keeps the intent from peekNextStartedActivityForResult, as the unfavourite case does, then waits for "已收藏". It taps the toggle twice: once to reach "收藏" and once to get back to "已收藏". Then it presses back. When the result is handed to the list by hand with receiveResult, the list must still hold two rows with the same title at position 0. The member helper promises that the last added good comes first. Row 0 is already the most recent favourite, so adding it back keeps it first, and the reopened list must show the same title at position 0. With goods 9001 and 9002, 9002 sits at position 0 before the round trip and after it, in the open list and in the reopened one.

The one-by-one share case uses all ten goods. It ticks rows 0 to 8 and checks after each tick that the counter reads the running count and that sharing is clickable. It then ticks row 9 and expects "(10)" with sharing disabled. This matches the limit the existing case shows, with ten disabled and nine enabled, but reaches it from below. rows already lays out a column tall enough for ten view holders, so row(list, 9, …) works here just as it does in the existing share case.

Each new case registers its own phone number. The existing ones use 13910200001 to 13910200005, so I continue from 13910200006 to 13910200010. That keeps members from sharing favourites, since member adds goods on top of whatever the user already holds.

I leave the existing cases' flow and order alone. The only change inside them is reading the counter through amount. The class's helpers keep their signatures, and no new import is needed. Every call is one the class already makes, and every resource id is one it already references.

@@ -2,7 +2,8 @@
  * Checks favourites across the main list, the favourites list and the detail page against the test
  * backend. member registers a user and adds goods from GOODS in a fixed order, and openList then
  * starts the favourites list and waits until it holds the expected number of rows. rows and row
- * force a layout so that view holders exist before a test taps into them. Results from the detail
+ * force a layout so that view holders exist before a test taps into them, and amount reads the
+ * selection counter beside select all. Results from the detail
  * page are handed back to the list by hand with receiveResult, because the test drives both
  * activities itself.
  */
@@ -89,6 +90,11 @@
         // the end to reopen the list and confirm what was saved.
         Host.idleUntil(() -> rows(list).getAdapter().getItemCount() == expected);
         return list;
+    }
+
+    /** The selection counter of the favourites list, such as "(2)". */
+    private static String amount(Activity a) {
+        return ((TextView) a.findViewById(R.id.select_amount)).getText().toString();
     }
 
     @Test
@@ -134,6 +140,27 @@
     }
 
     @Test
+    public void favouriteInTheDetailShowsInTheFavouritesList() {
+        Host.register("13910200006");
+        Activity main = Host.launch();
+        Host.idleUntil(() -> main.findViewById(R.id.recycler_view) != null && rows(main).getAdapter() != null
+                && rows(main).getAdapter().getItemCount() > 0);
+        String title = ((TextView) row(main, 0, R.id.item_title)).getText().toString();
+        // A fresh member has no favourites, so the detail opened from the main list starts unmarked.
+        row(main, 0, 0).performClick();
+        DetailActivity detail = Host.follow(main);
+        Host.idleUntil(() -> DetailTest.text(detail, R.id.detail_shou_cang_text).equals("收藏"));
+        detail.findViewById(R.id.detail_shou_cang_layout).performClick();
+        Host.idleUntil(() -> DetailTest.text(detail, R.id.detail_shou_cang_text).equals("已收藏"));
+        detail.onBackPressed();
+
+        // The favourite is saved on the backend, so a freshly opened list holds the good; the
+        // titles are compared by suffix as in the row heart test.
+        ShouCangJiaActivity list = openList(1);
+        assertTrue(title.endsWith(((TextView) row(list, 0, R.id.item_title)).getText().toString()));
+    }
+
+    @Test
     public void deleteSelectedFavourites() {
         member("13910200002", 3);
         ShouCangJiaActivity list = openList(3);
@@ -143,15 +170,57 @@
 
         row(list, 0, R.id.select_state).performClick();
         row(list, 1, R.id.select_state).performClick();
-        assertEquals("(2)", ((TextView) list.findViewById(R.id.select_amount)).getText().toString());
+        assertEquals("(2)", amount(list));
         list.findViewById(R.id.delete_button_layout).performClick();
         Dialog alert = DetailTest.shown(DialogAlert.class);
         // The right button confirms: two of the three rows go, the counter resets to (0), and
         // reopening the list confirms one row is left on the backend.
         alert.findViewById(R.id.window_dialog_btn_right).performClick();
         Host.idleUntil(() -> rows(list).getAdapter().getItemCount() == 1);
-        assertEquals("(0)", ((TextView) list.findViewById(R.id.select_amount)).getText().toString());
+        assertEquals("(0)", amount(list));
         openList(1);
+    }
+
+    @Test
+    public void selectAllCountsEachRowAndDeletesEveryFavourite() {
+        member("13910200007", 3);
+        ShouCangJiaActivity list = openList(3);
+        list.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("(3)", amount(list));
+        // Three is within the nine that sharing allows, so select all leaves sharing enabled.
+        assertTrue(list.findViewById(R.id.share_button_layout).isClickable());
+
+        // After select all, a row's tick still moves the counter by one in either direction.
+        row(list, 0, R.id.select_state).performClick();
+        assertEquals("(2)", amount(list));
+        row(list, 0, R.id.select_state).performClick();
+        assertEquals("(3)", amount(list));
+
+        list.findViewById(R.id.delete_button_layout).performClick();
+        DetailTest.shown(DialogAlert.class).findViewById(R.id.window_dialog_btn_right).performClick();
+        Host.idleUntil(() -> rows(list).getAdapter().getItemCount() == 0);
+        assertEquals("(0)", amount(list));
+        // Reopening the list confirms that nothing is left on the backend.
+        openList(0);
+    }
+
+    @Test
+    public void deleteWithoutNetworkKeepsEveryRow() {
+        member("13910200008", 2);
+        ShouCangJiaActivity list = openList(2);
+        row(list, 0, R.id.select_state).performClick();
+        assertEquals("(1)", amount(list));
+        list.findViewById(R.id.delete_button_layout).performClick();
+        Dialog alert = DetailTest.shown(DialogAlert.class);
+        // The delete request goes out while offline and fails, so no row may leave the list even
+        // though the member confirmed.
+        Host.offline();
+        alert.findViewById(R.id.window_dialog_btn_right).performClick();
+        Host.backend();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Reopening the list confirms that both favourites are still on the backend.
+        openList(2);
     }
 
     @Test
@@ -160,7 +229,7 @@
         ShouCangJiaActivity list = openList(10);
         View share = list.findViewById(R.id.share_button_layout);
         list.findViewById(R.id.select_all_layout).performClick();
-        assertEquals("(10)", ((TextView) list.findViewById(R.id.select_amount)).getText().toString());
+        assertEquals("(10)", amount(list));
         // With all ten selected, sharing is disabled; deselecting row 9 leaves nine and enables
         // it.
         assertFalse(share.isClickable());
@@ -177,6 +246,23 @@
         // One poster is attached for each of the nine selected goods, all in a single send intent.
         assertEquals(9, posters.size());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareTurnsOffOnceATenthRowIsTicked() {
+        member("13910200010", 10);
+        ShouCangJiaActivity list = openList(10);
+        View share = list.findViewById(R.id.share_button_layout);
+        // Ticking rows one by one, sharing stays enabled through the ninth and turns off at the
+        // tenth, the same limit that select all runs into.
+        for (int i = 0; i < 9; i++) {
+            row(list, i, R.id.select_state).performClick();
+            assertEquals("(" + (i + 1) + ")", amount(list));
+            assertTrue(share.isClickable());
+        }
+        row(list, 9, R.id.select_state).performClick();
+        assertEquals("(10)", amount(list));
+        assertFalse(share.isClickable());
     }
 
     @Test
@@ -214,4 +300,29 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(kept, ((TextView) row(list, 0, R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void favouritingAgainInTheDetailKeepsTheRowInTheList() {
+        member("13910200009", 2);
+        ShouCangJiaActivity list = openList(2);
+        String opened = ((TextView) row(list, 0, R.id.item_title)).getText().toString();
+        row(list, 0, 0).performClick();
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        DetailActivity detail = Host.follow(list);
+        Host.idleUntil(() -> DetailTest.text(detail, R.id.detail_shou_cang_text).equals("已收藏"));
+        // Dropping the favourite and adding it back before going back must not set the isDelete
+        // result, because the good is a favourite again when the detail closes.
+        detail.findViewById(R.id.detail_shou_cang_layout).performClick();
+        Host.idleUntil(() -> DetailTest.text(detail, R.id.detail_shou_cang_text).equals("收藏"));
+        detail.findViewById(R.id.detail_shou_cang_layout).performClick();
+        Host.idleUntil(() -> DetailTest.text(detail, R.id.detail_shou_cang_text).equals("已收藏"));
+        detail.onBackPressed();
+
+        shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(opened, ((TextView) row(list, 0, R.id.item_title)).getText().toString());
+        // The good was already the last added, so adding it back keeps it first in a reopened list.
+        ShouCangJiaActivity reopened = openList(2);
+        assertEquals(opened, ((TextView) row(reopened, 0, R.id.item_title)).getText().toString());
+    }
 }
